When an alert is shown before any items have been added, the popup shows the title as a single placeholder entry. That placeholder is then stored as if it were a real item. If the same alert is later filled with items and shown again, the stale title still appears first, above the real choices, as an entry that does nothing.

The title should appear only while the alert has no items of its own. Once items are added, the next popup should list exactly those items, and each one should run its own action.

Today `show` checks `labels.size() == 0` and, when it is true, calls `addItem(title, null)`. That puts the title into all three parallel lists as a real entry with a null action. The loop that follows then builds one `MyMenuItem` per stored label. It gives each item its list index as the action command and registers `this` as the listener. The comment above that check openly says the item stays in the lists so that a later `show` does not add it again. That is true, but it is also the source of the trouble: the placeholder never goes away.

The title is a fallback for an alert that has nothing to offer. It is not a choice the caller asked for. Once it is written into `labels`, `actions` and `tags`, the alert can no longer tell it apart from items added through `addItem`. An alert is a plain object that callers keep and reuse. Taking the caller "Search analyzer" as an example: an alert built with that label, shown once while empty, then given an item and shown again, ends up with the title sitting in front of the item.

Here are the values for that example. After `new MyAlert("Search analyzer")` and a first `show`, the lists hold one label, "Search analyzer", with a null action. A following `addItem("Genesis", r)` appends at index 1. The second `show` builds two entries: "Search analyzer" with command "0" and "Genesis" with command "1". Choosing "Genesis" still runs `r`, because `actionPerformed` parses "1" and `actions.get(1)` is `r`. The flaw is the extra inert entry at the top, plus index 0 permanently pointing at a null action instead of the caller's first item.

With the fix, the same sequence yields a first popup with the single entry "Search analyzer", just as today. The lists stay empty throughout. After `addItem("Genesis", r)` the second popup holds only "Genesis", with command "0", and `actions.get(0)` is `r`. An alert that is never given items keeps showing its title each time, because the empty check runs again on every `show` and the lists stay empty.

So the fix is for `show` to put the title into the menu it is building, not into the lists. The lists are then written only by `addItem`, which matches the comment on them that one index picks a label, its action and its tag. I also want the title entry to do nothing when chosen, as it does now. Today that happens because its stored action is null and `actionPerformed` skips null runnables. Without a slot in `actions`, the title entry has no index to carry. The simplest faithful way to keep it inert is to give it neither an action command nor the listener, so `actionPerformed` is never reached for it.

A narrower alternative would be to remove the placeholder at the start of the next `show` once real items exist. That would keep the `addItem(title, null)` call and mean tracking whether index 0 is the title. That tracking is fragile, and every later index would shift under any popup still open from the first call. Another option is to clear the lists on every `show`. That would break callers who add items once and show the alert repeatedly. Keeping the title out of storage avoids both problems.

Since the item-building code now serves two cases, a real entry with an index and the bare title, I move it into a small private helper. The helper takes the text and an optional command, and wires up the command and listener only when a command is given. The loop passes `String.valueOf(i)` as before, so real entries keep the exact action command and listener they have today, and `actionPerformed` needs no change. The menu still opens with `menu.show(view, x, y)` at the same coordinates. The extra inner block around the menu code only scoped the local and can go.

One comment becomes wrong and needs mending. The one inside `show` describes the placeholder being stored. The header still correctly says the title becomes the only item when nothing has been added, but I will extend it to say the title is never stored. I will also add a line on the list fields saying that only `addItem` writes to them. Callers see no signature change: `addItem` and `show` keep their names and parameters, and an alert that is filled before its first `show`, which is the usual pattern, behaves exactly as before.

For edge cases: a null label passed to `addItem` still reaches `setText` unchanged. A title built from the translated "Ok" is handled the same way as a custom label. Showing an empty alert several times never grows the lists. A test should build an alert, call `show` while it is empty, then add one item with a runnable that sets a flag, and call `actionPerformed` with the command "0". Under the present code that index holds the null placeholder and the flag stays unset. After the fix the flag is set. A second check should confirm that `show` on a never-filled alert still does not throw and leaves the title entry without an effect.

@@ -2,7 +2,8 @@
  * Collects label and action pairs and shows them as a popup menu at a point on a component. Each
  * item's list index is stored as its action command, and actionPerformed parses it back to find
  * the matching Runnable, which runs only when not null. The title, taken from the constructor
- * label or the translated "Ok", becomes the only item when show is called with none added.
+ * label or the translated "Ok", becomes the only item when show is called with none added. It is
+ * only shown, never stored, so items added after such a show appear without it.
  */
 package com.zalmelin.uiutil;
 
@@ -23,7 +24,7 @@
 	private String title = "";
 	/**
 	 * The three lists run in parallel: addItem appends to each, so one index picks a label, its
-	 * action and its tag.
+	 * action and its tag. Only addItem writes to them; show never stores the title here.
 	 */
 	private MyVector labels = new MyVector();
 	private MyVector actions = new MyVector();
@@ -64,22 +65,27 @@
 	}
 
 	final public void show(Component view, int x, int y) {
-		// An empty list gets the title as its only item with a null action, so choosing it does
-		// nothing. The item stays in the lists, so a later show does not add it again.
+		JPopupMenu menu = new JPopupMenu();
+		// An empty list shows the title as its only item. The title is not stored in the lists
+		// and gets no listener, so choosing it does nothing and items added later show without it.
 		if (labels.size() == 0) {
-			addItem(title, null);
+			menu.add(createItem(title, null));
 		}
-		{
-			JPopupMenu menu = new JPopupMenu();
-			for (int i = 0; i < labels.size(); i++) {
-				MyMenuItem mi = new MyMenuItem();
-				mi.setText((String) labels.get(i));
-				mi.setActionCommand(String.valueOf(i));
-				mi.addActionListener(this);
-				menu.add(mi);
-			}
-			menu.show(view, x, y);
+		for (int i = 0; i < labels.size(); i++) {
+			menu.add(createItem((String) labels.get(i), String.valueOf(i)));
 		}
+		menu.show(view, x, y);
+	}
+
+	private MyMenuItem createItem(String label, String command) {
+		MyMenuItem mi = new MyMenuItem();
+		mi.setText(label);
+		// Only stored items carry their index as command and report back to actionPerformed.
+		if (command != null) {
+			mi.setActionCommand(command);
+			mi.addActionListener(this);
+		}
+		return mi;
 	}
 
 	@Override
